Device, sync and failure events are sent fire-and-forget. Only feedback reports back whether its post reached the server. The diagnostic events are the ones most worth confirming: device events (plain, with a message, with details), plain events with or without extra, DFU errors, failure causes, and sync config and health reports. A caller that wants to retry, or to show that a diagnostic report went out, has no way to learn the outcome today. These events should optionally report success or failure the same way feedback does. Every existing call must keep working exactly as it does now.

Every method in EventLogger is a static one-liner. It builds a LogItem through LogBuilder, or through FeedbackLog for feedback, and hands it to LogUploader.upload. The header comment says so plainly: only logFeedback passes a callback through to the caller, and every other method gives no result back. logFeedback calls the two-argument form, LogUploader.upload(item, callback). All the other methods call the one-argument form, so a caller cannot hear about the post at all.

This matters most for the diagnostic reports. A device event with details carries a strong state, a sync config and a sync health string. A DFU error or a failure cause describes something that went wrong on the device. A sync config or health report is the kind of thing support staff later go looking for. If such a report is lost to a network error, the caller cannot find out, so it cannot keep the data and try again. The uploader already has the plumbing for an outcome callback, because feedback uses it. Diagnostic events just never reach that plumbing.

I want a callback-taking variant next to each of those methods, under the same name. There are nine: logDeviceEvent, logDeviceEventWithMessage, logDeviceEventWithDetails, logEvent, logEventWithExtra, logDfuError, logFailedCause, logSyncConfig and logSyncHealth. Each one builds the same item through the same LogBuilder call as its sibling, then calls LogUploader.upload(item, callback), exactly as logFeedback does today. The existing variants stay as they are and keep calling the one-argument upload. ConnectReporter's logConnectAction and logFailedCause calls, SdkApp's logFlushAndEvent call and the feedback test therefore compile to the same methods and behave as before.

One alternative is to change the existing methods to accept a callback that may be null and always use the two-argument upload. I am not taking it. It would break every current caller's signature, and I would be relying on how upload treats a null callback, which still has to be checked. Overloads leave the one-argument path untouched. Another alternative is a single public method that takes a prebuilt LogItem and a callback. That would push the choice of builder and the fixed message texts onto callers. Keeping EventLogger as the only vocabulary of events is the point of this class.

I am deliberately leaving out the high-frequency telemetry: logBoolState, logOnlineTime, logDfuState, logDfuPercent and logConnectAction. Those are counters and progress ticks, and nobody retries a lost DFU percentage. logDeviceNotFound and logConnectFailed send a fixed message through logEvent. A caller who needs the outcome for those texts can now call logEvent(message, callback) directly, so they do not need their own variants. logFlushAndEvent flushes before it posts and is a startup path; it stays as it is. logFeedback already takes a callback.

Overload resolution needs a look, because every new variant shares a name with an old one. logDeviceEvent(long) against logDeviceEvent(long, LogCallback) differs in arity. The same holds for logEvent, logEventWithExtra, logDeviceEventWithMessage, logDeviceEventWithDetails, logDfuError, logFailedCause, logSyncConfig and logSyncHealth. At each arity only one method of that name exists. Even a literal null passed as the last argument picks exactly one method, and the compiler reports no ambiguity. Nothing that compiles today changes meaning.

Two comments become false and have to be mended. The header says only logFeedback passes a callback and every other method gives no result back. It will now name the methods that have callback variants and say that the variants without a callback still give nothing back. The comment inside logFeedback calls it the only method that forwards a LogCallback. That will now say that logFeedback always forwards one. The caveat about disabled uploads stays: the callback is never called when uploads are disabled, because doUpload returns first. The new variants go through the same two-argument upload, so the caveat holds for them too, and the comment will say so rather than leaving readers to guess.

Take logSyncHealth("degraded") as an example. Today it calls LogUploader.upload(LogBuilder.buildSyncHealth("degraded")), and the caller learns nothing. After the change that same call does exactly the same thing. The new logSyncHealth("degraded", cb) calls LogUploader.upload(LogBuilder.buildSyncHealth("degraded"), cb), so cb hears whether the post succeeded or failed, just as a feedback callback does. The item posted is identical in both cases. Only the notification differs.

Second example: logDeviceEventWithDetails(42L, "strong", "cfg", "ok"). Today that becomes upload(buildDeviceEventWithDetails(42L, "strong", "cfg", "ok")) with no result. With a callback appended, the same item goes to upload together with the callback. logConnectFailed() still calls logEvent("connect_failed"). That resolves to the one-argument logEvent and posts exactly as before.

There are a few edge cases. If uploads are disabled, a caller waiting on the callback never hears back. That matches feedback today, and the comment now states it. Anyone building a retry loop on these variants must not block on the callback. A caller passing null as the callback gets whatever LogUploader.upload does with a null callback, probably the same as for feedback. I am adding no guard here, because the one-argument variants are the right choice for callers who do not care. The callback runs on whatever thread the asynchronous post completes on. That is probably the same as for feedback, and callers should treat it that way.

I will keep each new variant to one short Javadoc line that points at its sibling, so the class stays as scannable as it is now. Each variant sits directly after the method it mirrors, so the pairs read together. There are no new imports. LogCallback is in the same package and already appears in logFeedback's signature, and the two-argument upload is already called in this file.

For tests, I want each of the nine variants to be shown reaching the callback on a successful post and on a failed one, with the item equal to what the one-argument sibling would post. A test should also pin down that with uploads disabled the callback is not invoked, mirroring what the feedback test checks. The existing logFeedback test with CANNOT_CHARGE and "since monday" must pass unchanged. A compile-level check that passing a null literal for the callback picks the intended overload would also guard against future overloads introducing ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn app and device events into log records and send them. Each method
  * builds a LogItem, through LogBuilder or, for feedback, through FeedbackLog, and hands it to
- * LogUploader.upload, which posts it asynchronously. Nothing is stored here. Only logFeedback
- * passes a callback through to the caller; every other method gives no result back.
+ * LogUploader.upload, which posts it asynchronously. Nothing is stored here. logFeedback always
+ * passes a callback through to the caller. The device event, plain event, DFU error, failure cause
+ * and sync config and health methods each also have a variant that takes a LogCallback; every
+ * other method, and every variant without a callback, gives no result back.
  */
 package com.brirotro.sdk.log2;
 
@@ -12,26 +14,51 @@
         LogUploader.upload(LogBuilder.buildDeviceEvent(deviceId));
     }
 
+    /** Like logDeviceEvent(long), but reports the outcome of the post to the callback. */
+    public static void logDeviceEvent(long deviceId, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildDeviceEvent(deviceId), callback);
+    }
+
     public static void logDeviceEventWithMessage(long deviceId, String message) {
         LogUploader.upload(LogBuilder.buildDeviceEventWithMessage(deviceId, message));
+    }
+
+    /** Like logDeviceEventWithMessage(long, String), but reports the outcome to the callback. */
+    public static void logDeviceEventWithMessage(long deviceId, String message, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildDeviceEventWithMessage(deviceId, message), callback);
     }
 
     public static void logDeviceEventWithDetails(long deviceId, String strongState, String syncConfig, String syncHealth) {
         LogUploader.upload(LogBuilder.buildDeviceEventWithDetails(deviceId, strongState, syncConfig, syncHealth));
     }
 
+    /** Like logDeviceEventWithDetails without a callback, but reports the outcome to the callback. */
+    public static void logDeviceEventWithDetails(long deviceId, String strongState, String syncConfig, String syncHealth, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildDeviceEventWithDetails(deviceId, strongState, syncConfig, syncHealth), callback);
+    }
+
     public static void logEvent(String message) {
         LogUploader.upload(LogBuilder.buildEvent(message));
+    }
+
+    /** Like logEvent(String), but reports the outcome of the post to the callback. */
+    public static void logEvent(String message, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildEvent(message), callback);
     }
 
     public static void logEventWithExtra(String message, String extra) {
         LogUploader.upload(LogBuilder.buildEventWithExtra(message, extra));
     }
 
+    /** Like logEventWithExtra(String, String), but reports the outcome of the post to the callback. */
+    public static void logEventWithExtra(String message, String extra, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildEventWithExtra(message, extra), callback);
+    }
+
     public static void logFeedback(String type, String extra, LogCallback callback) {
-        // This is the only method that forwards a LogCallback, so feedback callers learn whether
-        // the post succeeded or failed. The callback is never called when uploads are disabled,
-        // because doUpload returns first.
+        // Feedback always forwards a LogCallback, so feedback callers learn whether the post
+        // succeeded or failed. As with every callback variant in this class, the callback is never
+        // called when uploads are disabled, because doUpload returns first.
         LogUploader.upload(FeedbackLog.buildFeedback(type, extra), callback);
     }
 
@@ -63,6 +90,11 @@
         LogUploader.upload(LogBuilder.buildDfuError(error));
     }
 
+    /** Like logDfuError(String), but reports the outcome of the post to the callback. */
+    public static void logDfuError(String error, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildDfuError(error), callback);
+    }
+
     public static void logConnectAction(String action) {
         LogUploader.upload(LogBuilder.buildConnectAction(action));
     }
@@ -73,6 +105,11 @@
 
     public static void logFailedCause(String cause) {
         LogUploader.upload(LogBuilder.buildFailedCause(cause));
+    }
+
+    /** Like logFailedCause(String), but reports the outcome of the post to the callback. */
+    public static void logFailedCause(String cause, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildFailedCause(cause), callback);
     }
 
     public static void logFlushAndEvent() {
@@ -99,7 +136,17 @@
         LogUploader.upload(LogBuilder.buildSyncConfig(config));
     }
 
+    /** Like logSyncConfig(String), but reports the outcome of the post to the callback. */
+    public static void logSyncConfig(String config, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildSyncConfig(config), callback);
+    }
+
     public static void logSyncHealth(String health) {
         LogUploader.upload(LogBuilder.buildSyncHealth(health));
     }
+
+    /** Like logSyncHealth(String), but reports the outcome of the post to the callback. */
+    public static void logSyncHealth(String health, LogCallback callback) {
+        LogUploader.upload(LogBuilder.buildSyncHealth(health), callback);
+    }
 }
